While no sink is attached, every success event waits in the queue, and all of them are replayed once a sink arrives. For events that only report a current value, such as progress, the listener first gets a burst of outdated readings, and the queue grows for nothing.

Please offer a successLatest(String key, Object event) call for such events. While waiting, only the newest event per key should be kept, delivered in the position of its own arrival. With a sink attached, each one is delivered as usual. Plain success, errors and end of stream must behave as they do today.

Today success does two things: it buffers the payload and then flushes. The buffer method appends to pending whenever closed is false, and it looks at nothing else. The comment at the end of flush states the consequence plainly: with no sink, events keep piling up until one is set. So the queue is a complete history of everything sent while nobody listens.

For some events that history is exactly right. A one-off announcement or an error has to survive until the listener turns up. For an event that reports a current value it is wasteful, because each new reading makes the previous one worthless. VideoPlayerPlugin sets the sink to null as well as to a real one, so a waiting period can recur during the life of one buffer, and how long it lasts is up to the listening side.

Suppose there is no sink, and the caller sends success("ready") followed by success(10), success(20) and success(30). Under the present lines pending holds four entries, and attaching a sink produces four success calls in that order. The 10 and the 20 describe moments that have passed. If the three readings go through successLatest with the key "progress" instead, pending ends up holding "ready" and a single wrapped 30, and the sink receives two calls.

The simplest alternative is a cap on the length of the queue. I don't like it, because the buffer cannot tell which payload matters: dropping the oldest entries would throw away "ready" in the example above, and dropping the newest would keep the stale readings. Guessing from the payload's contents is no better, since a payload may be any object and this class has no business interpreting it. Only the sender knows that an event is replaceable, so the sender should say so, and a key lets several independent values coexist in the same queue.

The file already has a pattern for queue entries that need more than a bare payload: ErrorEvent carries its fields and flush unpacks them. I follow it with a private LatestEvent holding the key and the payload. flush gets one more branch that passes the payload, not the wrapper, to sink.success, so the receiving side cannot tell which method the event came through. Because the type is private, nobody outside can hand one to plain success by accident.

Position needs a decision. I could overwrite the old entry where it sits, or remove it and append the new one. Overwriting would move a later value ahead of things that happened before it. Take successLatest("progress", 10), then an error, then successLatest("progress", 20): overwriting would replay 20 before the error, although it was sent after. Removing and appending gives the error and then 20, which keeps the arrival order the class comment promises for everything that is still delivered.

End of stream is the case that is easy to get wrong. Once closed is true, buffer silently ignores new events. If successLatest removed the queued entry first and then called buffer, a late reading would delete a valid one and put nothing in its place. With 10 queued, then end of stream, then a late 20, the sink should still see 10 followed by the end. So the removal step has to return early when closed is set, leaving the queue untouched, and the late event is dropped like any other.

With a sink attached nothing is collapsed. Each call buffers its event and flushes immediately, and flush clears pending after a full replay, so the next call normally finds no older entry under its key. Readings 10, 20 and 30 therefore all arrive, one by one. Since each insertion removes its predecessor first, there is at most one entry per key, and the search can stop at the first match. It is a linear scan, which is fine for a queue that this very feature keeps short. A null key compares equal to another null key, so it acts as one more key and does not throw.

Existing behaviour is untouched for current callers: success, error and endOfStream keep their bodies, and the constructor stays as it is. The plugin has to opt in for its own progress-like events before it benefits, and which events qualify still has to be checked there. Two comments do need mending, the class description and the remark about events piling up, because both would otherwise claim that every event is kept.

A test with a recording sink should pin down five things: repeated readings under one key collapse to the last, different keys do not affect each other, plain success payloads around them all survive in order, an error between two readings comes out before the newer one, and a reading sent after end of stream leaves the queued one in place. One more check with the sink attached from the start should show every reading delivered.

@@ -2,6 +2,8 @@
  * Queues events for a Flutter event channel until a sink is attached, then replays them in arrival
  * order. Success payloads are stored as is, while errors and end of stream are stored as
  * ErrorEvent and EndOfStreamEvent markers. On flush each marker becomes the matching sink call.
+ * Payloads sent through successLatest are wrapped in a LatestEvent instead, so that a newer one can
+ * take over from the one still queued under the same key.
  * Once end of stream has been buffered, later events are dropped.
  */
 package com.uc.flutter.video;
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * A success payload of which only the newest one per key is worth keeping in the queue.
+     */
+    private static final class LatestEvent {
+        String key;
+        Object payload;
+
+        LatestEvent(String key, Object payload) {
+            this.key = key;
+            this.payload = payload;
+        }
+
+        boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
     public EventBuffer() {
         pending = new ArrayList();
         closed = false;
@@ -56,6 +75,17 @@
         flush();
     }
 
+    /**
+     * Sends a success event that makes earlier ones with the same key obsolete, such as a progress
+     * reading. While no sink is attached only the newest event per key stays queued, at the position
+     * of its own arrival. With a sink attached every event is delivered.
+     */
+    public final void successLatest(String key, Object event) {
+        removeSuperseded(key);
+        buffer(new LatestEvent(key, event));
+        flush();
+    }
+
     @Override
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
         buffer(new ErrorEvent(errorCode, errorMessage, errorDetails));
@@ -69,6 +99,22 @@
         // closed is set only after the flush, so the end marker itself is queued and delivered if
         // a sink is present.
         closed = true;
+    }
+
+    private void removeSuperseded(String key) {
+        if (closed) {
+            // The newer event is going to be dropped, so the queued one has to stay.
+            return;
+        }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Object queued = iterator.next();
+            if (queued instanceof LatestEvent && ((LatestEvent) queued).hasKey(key)) {
+                // At most one event is queued per key, so the search can end here.
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void buffer(Object event) {
@@ -87,12 +133,14 @@
                 } else if (event instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) event;
                     sink.error(errorEvent.code, errorEvent.message, errorEvent.details);
+                } else if (event instanceof LatestEvent) {
+                    sink.success(((LatestEvent) event).payload);
                 } else {
                     sink.success(event);
                 }
             }
             // The queue is cleared only after a full replay. With no sink, events keep piling up
-            // until one is set.
+            // until one is set, except that a LatestEvent replaces the one queued under its key.
             pending.clear();
         }
     }
